The login screen can only be opened for a result from an activity or from an androidx fragment. A screen built on the platform fragment class has to pass its activity instead, so the result goes to the activity and never to the fragment. That fragment should be able to open the login screen and get the result itself.

The launcher offers `intent(Context)` and `intent(Fragment)`. The `Fragment` there is the androidx class from the imports. `IntentBuilder_` keeps that fragment in `fragmentSupport_`. `startForResult` then calls `fragmentSupport_.startActivityForResult`, so the result comes back to the fragment. Otherwise it starts through `ActivityCompat` on an Activity context, or does a plain `startActivity`. A caller holding an `android.app.Fragment` has only one option, `intent(fragment.getActivity())`. Take `startForResult(7)` on that builder: it goes through `ActivityCompat.startActivityForResult` on the activity, so request code 7 arrives in the activity's `onActivityResult` and not the fragment's. With the new overload, the same call reaches `fragment_.startActivityForResult(intent, 7)`, and the platform fragment gets the result directly.

I mirror the existing support-fragment path rather than trying to unify the two fragment types. They share no common type, and each has its own `startActivityForResult(Intent, int)` and `getActivity()`. So I add a second field, a second constructor and a second static `intent` overload. The simple name `Fragment` already refers to the androidx class, so the platform type has to be written fully qualified as `android.app.Fragment`. Importing it would clash with the existing import.

In `startForResult` the platform fragment is checked first, then the support fragment, then the context. Each constructor sets at most one fragment field, so the order never decides between two fragments. It only keeps the existing fallback intact. The attachment rule stays the same for the new constructor: `getActivity()` supplies the context, so the fragment must be attached when the builder is made. I extend the comment to say so, and I adjust the `startForResult` comment so it covers both fragment kinds. Existing callers pass an Activity or `NewOrderMapActivity.this`, which only match the `Context` overload. Adding a third overload leaves them unambiguous. Only a bare `null` argument is ambiguous, as it already was with two overloads, and nobody passes that.

A test should check that a builder made from a platform fragment takes its context from that fragment's activity. It should also check that `startForResult` calls the fragment's `startActivityForResult` with the same intent and request code, while `ActivityCompat` and the plain start stay untouched. The existing support-fragment and context paths should behave exactly as before.

@@ -87,6 +87,10 @@
         return new LoginActivity_.IntentBuilder_(supportFragment);
     }
 
+    public static LoginActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new LoginActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     protected void checkMaintenance() {
         // Blocking network read, so it must not run on the main thread.
@@ -195,6 +199,7 @@
     {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, LoginActivity_.class);
@@ -207,11 +212,20 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same rule as the support fragment: it must be attached when the builder is made.
+            super(fragment.getActivity(), LoginActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Starting through the fragment routes the result to it. A non-Activity context cannot
-            // get a result, so it falls back to a plain start and requestCode is unused.
-            if (fragmentSupport_ != null) {
+            // Starting through either kind of fragment routes the result to it. A non-Activity
+            // context cannot get a result, so it falls back to a plain start and requestCode is
+            // unused.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
